The form validates its registered subforms in whatever order the subform map's keys happen to come out, so the errors merged into the returned ActionErrors, and the messages a page shows from them, follow that map order rather than the order fields appear on the page. A form meant to give ordered error messages has no way to say which subforms come first. Subclasses need a simple way to name a preferred subform order. Forms that name none must behave exactly as today, and subforms left out of the list must still be validated.

Today validate copies the keys of subFormNames into an array with keySet().toArray and walks that array. For each name it asks the map whether the subform is indexed, then either validates every entry from getSubForms under a prefix such as items[2], or validates the single form from getSubForm under the plain subform name. The order of that walk is whatever order the map's key set yields. Struts keeps messages grouped by property, probably in the order each property was first added, so the order subforms are visited is probably the order their errors come out when a page lists them all. For a class whose whole point is ordered error messages, leaving that order to the map is a real gap.

What I want is a protected hook that a subclass overrides to return the subform names it wants checked first, in order. The default returns null, meaning no preference. I keep the choice of which subforms exist where it is now, in subFormNames; the hook only ranks them. That is better than asking subclasses to re-register subforms into some ordered map, which would mean reaching into how the parent class stores registrations, something I would rather not depend on, and it is better than overriding validate wholesale in every form, which would copy the indexed-prefix logic around.

The merge rule lives in a private helper that builds the final name array. It starts from the same keySet().toArray copy the loop uses today. If the hook returns null or an empty array, that copy is returned untouched, so forms that do not opt in, such as the sample forms that extend this class today, see the same order and the same errors as before. Otherwise it first takes each preferred name that is not null, is a key of subFormNames, and has not been taken yet; then it appends every registered name not yet taken, in the original key order. The result is always exactly the set of registered names, each once.

Edge cases follow from that rule. A preferred name that is not registered is skipped rather than passed on to getSubForm or getSubForms, which would probably fail for an unknown name and end in the catch block that traces and fails. A duplicate in the preferred list is ignored after its first use, so a subform is never validated twice and its errors are never added twice. A null entry is ignored. A partial list is fine: names left out still run, after the listed ones. The isIndexed lookup and the prefixing inside the loop stay as they are, since the loop body keeps reading subFormNames.get for each name it is given.

For an example, suppose subFormNames has the keys items (indexed, two entries) and address (not indexed), and the key set yields items before address. Under the present lines, validation runs items[0], items[1], then address, so any items[1].qty error is added before address.zip. If the subclass returns the array address, items, the helper yields address, items, and address.zip is added first. If it returns only address, the result is the same, because items is appended. If it returns missing, items, the unknown name is dropped and the result is items, address, which matches today's order.

Each subform still recurses through its own validate, so a subform that also extends this class probably applies its own preferred order to its own nested subforms; the hook is per form, not global. The page field, the validator call and the handling of ValidatorException are untouched, and the form's own rule errors are still gathered before any subform errors, as now.

The header comment claims that subforms are visited in the key order of subFormNames, which becomes false once a preference is set, so I reword it to describe the preferred names first and the remaining ones after in key order. The comment in validate gains a short note too. The helper needs List and ArrayList; the file is written without generics, using casts like the Boolean one, so I follow that style and add imports for java.util.ArrayList and java.util.List.

A test should pin down that a form without an override returns the same name sequence as the key set, that a full preferred list reorders the errors, that a partial list keeps the missing subforms after the listed ones, and that unknown, null and repeated names cause neither a failure nor doubled errors.

@@ -2,8 +2,9 @@
  * Validates the form by running its rules through a validator built by ValidatorHelper instead of
  * the Struts base validation, then merges each registered subform's errors into the same
  * ActionErrors. The rules' resource name comes from getValidationKey, so a subform is checked
- * against its own resolved resource name. Subforms are visited in the key order of subFormNames,
- * and each one recurses through its own validate. Indexed subforms are read as an array through
+ * against its own resolved resource name. Subforms named by getSubFormOrder are visited first, in
+ * that order; the remaining registered subforms follow in the key order of subFormNames, and each
+ * one recurses through its own validate. Indexed subforms are read as an array through
  * getSubForms. The two log hooks do nothing.
  */
 package com.s1.arch.ui.i18n.action;
@@ -14,6 +15,8 @@
 import com.s1.arch.utilities.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -79,9 +82,8 @@
             String subFormName = null;
             CustomValidatorForm[] indexedList = null;
 
-            //Validate the registered subforms
-            String[] names = new String[subFormNames.size()];
-            subFormNames.keySet().toArray(names);
+            //Validate the registered subforms, the preferred ones first
+            String[] names = getOrderedSubFormNames();
 
             for (int i = 0; i < names.length; i++) {
                     subFormName = names[i];
@@ -116,6 +118,44 @@
     }
 
     /**
+     * Names of the subforms to validate first, in order. Subforms not listed here are still
+     * validated afterwards, in the key order of subFormNames. Names that are not registered,
+     * null entries and repeated names are ignored.
+     * @return the preferred subform order, or null for none
+     */
+    protected String[] getSubFormOrder() {
+        return null;
+    }
+
+    /**
+     * Builds the order in which the registered subforms are validated.
+     * @return every registered subform name exactly once
+     */
+    private String[] getOrderedSubFormNames() {
+        String[] registered = new String[subFormNames.size()];
+        subFormNames.keySet().toArray(registered);
+
+        String[] preferred = getSubFormOrder();
+        if (preferred == null || preferred.length == 0) {
+            return registered;
+        }
+
+        List ordered = new ArrayList(registered.length);
+        for (int i = 0; i < preferred.length; i++) {
+            String name = preferred[i];
+            if (name != null && subFormNames.containsKey(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (int i = 0; i < registered.length; i++) {
+            if (!ordered.contains(registered[i])) {
+                ordered.add(registered[i]);
+            }
+        }
+        return (String[]) ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
      * Logging hook; does nothing
      * @param message Log message
      */
